The holder-based constructor takes a `kind` byte but only kind 0 means anything for it. Any other value is accepted without complaint. `invoke` then treats that object as a chip, reads chip colors that were never set, and fails, but only on a frame where the composer decides to draw. `invoke` is also one long method: it repeats the same run-or-skip check in both branches and mixes the screen body with the chip body. The two kinds should be easy to tell apart, and a wrong kind should be refused at once, where it is built.

Today `invoke` has two large branches chosen by `this.kind == 0`. Each branch starts with the same call, `composer.shouldExecute(changedBits & 1, (changedBits & 3) != 2)`, and each has its own `else { composer.skipToGroupEnd(); }` and its own `return Unit.INSTANCE`. The screen branch calls `AnimationFactory.renderScreen` and then invokes the sheet held in `holder.sheet` if that value is a `Function2`. The chip branch picks the start and end colors from `ChipColors` according to `useEnd` and passes everything to `ChipContent.content`.

The dispatch has a weak spot. The eight-argument constructor always sets `kind` to 1. The holder constructor copies whatever byte it is given and leaves every chip field null, zero or false. Any value other than 0 therefore falls into the chip branch, and `metrics` is null there.

Take `new ContentLambda(holder, viewModel, wiki, (byte) 1)` with changed bits 0. Then `(0 & 3) != 2` is true, and if the composer agrees to run, the chip branch reads `useEnd` as false and dereferences `metrics.disabledLeadingIconContentColor` on a null `metrics`. That throws a NullPointerException deep inside composition, far from the line that built the object. With changed bits 2 the second argument is false, the composer may decline, and `skipToGroupEnd` runs. So the mistake can stay hidden for frames at a time. The one known caller passes `(byte) 0`, so nothing breaks today, but the constructor's signature invites the error.

I want the holder constructor to refuse any kind other than 0 with an IllegalArgumentException that names the value it got. Then the wrong object never exists. The example above fails when it is built, with a message that says holder-based content only supports kind 0. The caller that passes `(byte) 0` builds exactly what it builds today. Because the check runs before any field is assigned, a rejected call leaves nothing half-built behind.

I also considered a fallback: treat any non-zero kind from the holder constructor as a screen. That would quietly hide a wrong argument. It would also make the byte meaningless for that constructor while keeping it in the signature. Refusing is the honest choice. I keep the parameter itself, because the existing call passes it and its signature must keep compiling.

To name the two kinds, I introduce private byte constants for screen and chip. The first constructor sets `kind` from the chip constant instead of a bare 1, and the check in the holder constructor compares against the screen constant. They are private because `kind` is already a public field holding plain bytes, and nothing outside needs a new name to read it. The values stay 0 and 1, so anything that reads `kind` still sees the same numbers.

The larger part of the work is reshaping `invoke`. Both branches make the same `shouldExecute` call before doing anything else, with the same two arguments built from `changedBits`, and both call `skipToGroupEnd` when it declines. So I can make that decision once at the top: if the composer declines, skip and return `Unit.INSTANCE`. Otherwise dispatch on `kind` with a switch that calls one of two private methods, one drawing the screen and sheet and one drawing the chip. The order of calls on the composer stays the same for every input: first `shouldExecute`, then either `skipToGroupEnd` or the body. The class header already says both kinds read the changed bits and then draw or skip the whole group, which now matches a single place in the code.

The switch gets a default that throws an IllegalStateException naming the kind. With the constructor check, neither constructor can produce such a kind, so this branch should be unreachable. It still replaces the old silent fall-through into the chip body with a clear failure if a new constructor is ever added carelessly. I give the private methods names that differ from `AnimationFactory.renderScreen`, so a reader does not confuse the local body with the static call it makes.

The screen body moves into its own method unchanged. It renders the view model's screen with the composer and 0, reads `holder.sheet.getValue()`, and invokes the value only when it is a `Function2`, so null or any other value still shows no sheet. I carry over the comments about the current job's screen and about the sheet check, since they remain true.

The chip body also keeps its behavior, written more compactly. The two separate `if (useEndRange)` blocks become two conditional expressions on `this.useEnd`. When `useEnd` is true, start is `leadingIconContentColor` and end is `trailingIconContentColor`. Otherwise they are the two disabled colors. The call to `ChipContent.content` keeps its argument order, the composer position and the constant 24576. The local copies of `owner`, `params`, `period` and `content` add nothing, so the call reads the fields directly. The comment about `useEnd` choosing the range stays beside the expressions it describes.

Three comments need to change because they would otherwise be false or incomplete. The class header gains a sentence saying the holder constructor accepts only kind 0. The holder constructor's javadoc now says any other kind throws, and explains why: the chip fields stay null, zero or false. The comment about the changed bits moves to the single check at the top and says the skip applies whatever the kind.

A test should pin down four things. First, building with the holder constructor and kind 1, or any non-zero byte, throws IllegalArgumentException, while kind 0 builds an object whose `kind` field reads 0. Second, for both kinds, when `shouldExecute` declines, only `skipToGroupEnd` is called, and neither `AnimationFactory.renderScreen` nor `ChipContent.content` is reached. Third, for a chip with `useEnd` true and then false, `ChipContent.content` receives the leading and trailing colors, or the two disabled colors, with 24576 last. Fourth, a sheet that is null or not a `Function2` is not invoked, while a `Function2` sheet receives the composer and 0.

@@ -2,7 +2,8 @@
  * Puts one of two composable bodies behind a single invoke. Kind 1, built by the eight-argument
  * constructor, renders chip content with a start and an end color picked from ChipColors. Kind 0,
  * built with a holder and a view model, renders the editor screen and then any sheet stored in the
- * holder. Both read the changed bits and either draw or skip the whole group.
+ * holder. Both read the changed bits and either draw or skip the whole group. The holder
+ * constructor accepts only kind 0; any other kind is refused when the object is built.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final byte kind;
     public final Holder holder;
     public final WikiEditorViewModel viewModel;
+    // The only kinds invoke knows how to draw.
+    private static final byte KIND_SCREEN = 0;
+    private static final byte KIND_CHIP = 1;
 
     /**
      * Fixes kind to 1 and leaves holder and viewModel null, so invoke takes the chip branch.
@@ -34,16 +38,20 @@
         this.useEnd = useEnd;
         this.modifier = modifier;
         this.scheme = scheme;
-        this.kind = 1;
+        this.kind = KIND_CHIP;
         this.holder = null;
         this.viewModel = null;
     }
 
     /**
-     * Only holder, viewModel and kind are kept. The chip fields stay null, zero or false, so with
-     * kind 0 only the screen branch reads anything.
+     * Only holder, viewModel and kind are kept. The chip fields stay null, zero or false, so kind
+     * must be 0 and only the screen branch reads anything. Any other kind throws
+     * IllegalArgumentException here rather than failing later inside the chip branch.
      */
     public ContentLambda(Holder holder, WikiEditorViewModel viewModel, WikiApi wiki, byte kind) {
+        if (kind != KIND_SCREEN) {
+            throw new IllegalArgumentException("Holder-based content only supports kind " + KIND_SCREEN + ", got " + kind);
+        }
         this.owner = null;
         this.params = null;
         this.period = 0L;
@@ -59,51 +67,50 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        long start;
-        long end;
         int changedBits = (Integer) changedArg;
         ComposerHost composer = (ComposerHost) ((ComposeScope) composerArg);
-        if (this.kind == 0) {
-            // Bit 0, and whether the low two bits equal 2, let the composer decide whether to run.
-            // When it declines, skipToGroupEnd is called instead of drawing.
-            if (composer.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
-                // The current job's screen, then the sheet opened on it, if any.
-                AnimationFactory.renderScreen(this.viewModel, composer, 0);
-                // The sheet value is invoked only when it is a two-argument function, so any other
-                // value, including null, shows no sheet.
-                Object sheet = this.holder.sheet.getValue();
-                if (sheet instanceof kotlin.jvm.functions.Function2) {
-                    ((kotlin.jvm.functions.Function2) sheet).invoke(composer, 0);
-                }
-            } else {
-                composer.skipToGroupEnd();
-            }
+        // Bit 0, and whether the low two bits equal 2, let the composer decide whether to run.
+        // When it declines, skipToGroupEnd is called instead of drawing, whatever the kind.
+        if (!composer.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (composer.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
-            ColorSpec owner = this.owner;
-            TextStyle params = this.params;
-            long period = this.period;
-            ComposableBlock content = this.content;
-            ChipColors metrics = this.metrics;
-            boolean useEndRange = this.useEnd;
-            // useEnd picks metrics.leadingIconContentColor and metrics.trailingIconContentColor as the range. Otherwise disabledLeadingIconContentColor and disabledTrailingIconContentColor are used.
-            if (useEndRange) {
-                start = metrics.leadingIconContentColor;
-            } else {
-                start = metrics.disabledLeadingIconContentColor;
-            }
-            if (useEndRange) {
-                end = metrics.trailingIconContentColor;
-            } else {
-                end = metrics.disabledTrailingIconContentColor;
-            }
-            // The stored fields pass through unchanged beside the two derived colors, followed by
-            // the composer.
-            ChipContent.content(owner, params, period, content, start, end, this.modifier, this.scheme, composer, 24576);
-        } else {
-            composer.skipToGroupEnd();
+        switch (this.kind) {
+            case KIND_SCREEN:
+                drawScreen(composer);
+                break;
+            case KIND_CHIP:
+                drawChip(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The current job's screen, then the sheet opened on it, if any.
+     */
+    private void drawScreen(ComposerHost composer) {
+        AnimationFactory.renderScreen(this.viewModel, composer, 0);
+        // The sheet value is invoked only when it is a two-argument function, so any other
+        // value, including null, shows no sheet.
+        Object sheet = this.holder.sheet.getValue();
+        if (sheet instanceof kotlin.jvm.functions.Function2) {
+            ((kotlin.jvm.functions.Function2) sheet).invoke(composer, 0);
+        }
+    }
+
+    /**
+     * Chip content drawn with a start and an end color picked from metrics.
+     */
+    private void drawChip(ComposerHost composer) {
+        ChipColors metrics = this.metrics;
+        // useEnd picks metrics.leadingIconContentColor and metrics.trailingIconContentColor as the range. Otherwise disabledLeadingIconContentColor and disabledTrailingIconContentColor are used.
+        long start = this.useEnd ? metrics.leadingIconContentColor : metrics.disabledLeadingIconContentColor;
+        long end = this.useEnd ? metrics.trailingIconContentColor : metrics.disabledTrailingIconContentColor;
+        // The stored fields pass through unchanged beside the two derived colors, followed by
+        // the composer.
+        ChipContent.content(this.owner, this.params, this.period, this.content, start, end, this.modifier, this.scheme, composer, 24576);
+    }
 }
